When two route searches overlap, the reply to the first goes to whoever started the second. Bus and drive navigation share one search service, so either can receive a route it never asked for. Each reply should reach the listener passed with its own search, on whichever service instance it was started. Clearing the public listener field must still silence pending replies, and direct ARouteSearch calls must keep reporting to the stored listener. The three search variants should also follow one common rule for the target, so that a missing target type means the trip mode everywhere instead of crashing in two of them.

The fault is in how a reply finds its way back. searchARouteVarStartStopPoint writes the listener into the public field mRouteSearchListener and then calls ARouteSearch, which starts a background download. Nothing about the listener travels with the request. When the reply comes in, notifyListener looks up DXJointSearchService.getInstance().mRouteSearchListener and calls whatever is there at that moment, which need not be the object that asked.

This can really happen. DXBusNaviService and DXDriveNaviService both implement RouteSearchListener, and both call searchARouteVarStartAndStopLocation(this) on the shared instance. Suppose the bus service searches and the drive service searches before the first reply is back. The field goes from the bus service to the drive service, so under the present lines both replies call OnJointSearchSuccessed on the drive service, and the bus service hears nothing. The drive service has no way to tell from the callback which ARoute was its own, because the interface passes only the route.

With the listener tied to the request, the same sequence gives the bus service its one reply and the drive service its one reply, in whichever order the downloads finish. That is the behaviour I want to fix in place. I do not want to refuse the second search or discard the first one, since either would take away a result that somebody asked for, and nothing here suggests that only the newest search matters.

There is a second form of the same mistake. The search method stores the listener on the instance it is called on, while notifyListener reads the shared instance. The constructor is public, so a search on a separately constructed object puts its listener in one place and has its reply looked up in another. If the shared field is null, the reply is simply dropped. Carrying the listener with the request removes this case too.

The direct way is to give the sending code a receiver argument. I move the download and its Handler into a private sendRouteRequest that takes the params and a final RouteSearchListener, and notifyListener just calls that receiver. Inside the Handler the parsing code can go on calling notifyListener as it does, so the decisions about what counts as a success or a failure stay out of this work.

ARouteSearch is public and takes no listener, so other code may set the field and call it with its own params. It has to keep its signature and its meaning. I therefore leave it as a thin method that passes a small forwarding receiver, and that receiver reads the shared instance's field when the reply arrives, checks it for null and calls it. That is exactly the lookup notifyListener does today. Its encode argument is still unused, as the path is already built with a literal utf-8.

The public field needs care as well. At present, setting mRouteSearchListener to null while a search is pending silences the reply, because notifyListener checks for null. A screen that is going away could depend on that. If I bound the listener and ignored the field, such a caller would suddenly get callbacks after it had opted out. So the receiver made in searchARouteVarStartStopPoint calls its own listener only when that listener is not null and the field of its own instance is not null at that time.

That check has one consequence I accept. A search started with a null listener also stores null, and so it silences searches still pending on that instance. The present code does the same until another listener is stored. Replacing the field with a different non-null object, on the other hand, no longer diverts a search that is already out, and that is the point of the change. A search with a null listener also can no longer have its reply handed to whoever searches next.

I considered letting null in sendRouteRequest mean use the stored listener, which would save an anonymous class. It would mix up two cases, though: a direct ARouteSearch call, which really wants the stored listener, and a search whose caller passed null, which wants nobody. The second would bring the misdelivery back. Having each public path build its own receiver keeps them apart, and sendRouteRequest can then rely on its argument never being null.

The other half is the target. The three entry points each derive the stop id type, the coordinates, the stop id, the floor and the building id from DXMapAPI, and each blanks the id and the floor when the stop id type is not 3. They differ where they should not. searchARouteVarStartAndStopLocation compares with the literal first, whereas the current-location and outdoor variants call equalsIgnoreCase on mapAPI.targetPoiType itself. With a null type, the first falls through to the trip mode and the other two throw a NullPointerException.

I put that rule into one private method, searchRouteToTarget, which takes only what really varies, namely the start coordinates, the start floor, the start id type and the listener. If the trip mode's value is 1 and targetPoiType is null, the outdoor variant throws today; with the shared method it sends stopidtype 1 with an empty stopid and stopfloor. If targetPoiType is "IndoorPOI", all three variants send 3 with the target's own id and floor, as they do now, because the comparison ignores case. If the trip mode's own value happens to be 3, the id and floor are kept, because the blanking test still looks at the resulting number and not at the type text.

The start sides stay in their own methods, since they do differ. The current-location search uses 3 for a location result of type 1 and takes its floor from the floor object, and it still returns quietly when that object is null. The start-and-stop search looks at startPosType and sends startFLID. The outdoor search always takes the trip mode and sends an empty floor. Folding these into one method with flags would only hide the differences. The unused initial values, such as the 1 that the outdoor variant overwrites at once, go away with the copied code.

The request itself must not change, because a server reads it. searchARouteVarStartStopPoint keeps its parameter list and still fills the same map, and the only change to its signature is that the listener parameter becomes final so the anonymous receiver can capture it, which callers do not notice. The class comment, the field comment and the comment on notifyListener all describe delivery through the stored listener, so they have to be brought into line too.

A test should start two searches with different listeners, deliver the replies in both orders, and check that each listener gets exactly its own route. It should also clear the field before a reply and expect silence, run a search on a separately constructed instance while the shared field is null and expect its listener to be called, and call ARouteSearch directly with the listener swapped before the reply and expect the new one to receive it. For the target, it is enough to compare the params of the three variants for an indoor POI, for another type and for a null type. DownloadUtils is called statically, so such a test probably needs a way to stand in for the download.

@@ -1,10 +1,11 @@
 /*
- * Builds route-search requests for a building and passes the server's reply to a single listener;
- * it also fetches a building list. The three searchARouteVar entry points read the start and
- * target from shared singletons (location manager, map API, map controller). Each derives the id
- * types and floor ids, then calls searchARouteVarStartStopPoint, which stores the listener and
- * calls ARouteSearch. ARouteSearch downloads in the background, parses the JSON in a Handler, and
- * reports through the listener that the singleton holds when the reply arrives. GetStationInfo
+ * Builds route-search requests for a building and passes each reply to the listener that asked
+ * for it; it also fetches a building list. The three searchARouteVar entry points read the start
+ * from shared singletons (location manager, map API, map controller) and leave the target to
+ * searchRouteToTarget, which calls searchARouteVarStartStopPoint. That method ties the listener to
+ * the request and calls sendRouteRequest, which downloads in the background, parses the JSON in a
+ * Handler and reports to that listener. ARouteSearch sends ready-made params and reports to the
+ * listener that the singleton holds when the reply arrives. GetStationInfo
  * uses the same download-and-Handler pattern to turn a building list into DXBuildingInfo objects.
  */
 package com.evvavio.service;
@@ -77,17 +78,34 @@
     }
 
     /**
-     * Holds the listener from the latest searchARouteVarStartStopPoint call; a reply goes to
-     * whatever is stored here when it arrives, so a newer search redirects an older, still-pending
-     * reply.
+     * Holds the listener from the latest searchARouteVarStartStopPoint call. A pending search
+     * reports to its own listener, not to this one, but stays silent if this is null when its
+     * reply arrives. Only a direct ARouteSearch call delivers to the listener stored here.
      */
     public RouteSearchListener mRouteSearchListener = null;
 
     /**
+     * Sends ready-made params that have no listener of their own: the reply goes to whatever the
+     * singleton's mRouteSearchListener holds when it arrives, and a null there drops it.
+     */
+    public void ARouteSearch(Map<String, String> params, String encode) {
+        sendRouteRequest(params, new RouteSearchListener() {
+            @Override
+            public void OnJointSearchSuccessed(ARoute route) {
+                RouteSearchListener current = DXJointSearchService.getInstance().mRouteSearchListener;
+                if (current != null) {
+                    current.OnJointSearchSuccessed(route);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends the params, encoded as UTF-8 by HttpUtils2, to the route-service base from
-     * InOutDoorConfig and downloads the result in the background.
-     */
-    public void ARouteSearch(Map<String, String> params, String encode) {
+     * InOutDoorConfig and downloads the result in the background. The receiver belongs to this
+     * one request and must not be null.
+     */
+    private void sendRouteRequest(Map<String, String> params, final RouteSearchListener receiver) {
         String path = InOutDoorConfig.getInstance().mRouteService
                  + HttpUtils2.getRequestData(params, "utf-8");
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -132,13 +150,10 @@
                 }
             }
 
-            // Reads the listener through getInstance() rather than this instance, so a search
-            // started on a separately constructed instance reports to the singleton's listener; a
-            // null listener drops the result.
+            // Reports to the receiver handed over with this request, so overlapping searches
+            // cannot take each other's replies.
             public void notifyListener(ARoute aRoute) {
-                if (DXJointSearchService.getInstance().mRouteSearchListener != null) {
-                    DXJointSearchService.getInstance().mRouteSearchListener.OnJointSearchSuccessed(aRoute);
-                }
+                receiver.OnJointSearchSuccessed(aRoute);
             }
 
         });
@@ -154,9 +169,7 @@
             return;
 
         int startIdType = 3;
-        int stopIdType = 3;
-
-        DXMapAPI mapAPI = DXMapAPI.getInstance();
+
         MapController mapController = MapController.getInstance();
 
         // A location result of type 1 uses start id type 3; any other type takes the current trip
@@ -167,20 +180,8 @@
             startIdType = mapController.tripMode.Value();
         }
 
-        // Id type 3 is used for an indoor POI target; any other target type takes the trip mode's
-        // value.
-        if (mapAPI.targetPoiType.equalsIgnoreCase("indoorpoi")) {
-            stopIdType = 3;
-        } else {
-            stopIdType = mapController.tripMode.Value();
-        }
-
         double startX = imgr.mLocationResult.longitude;
         double startY = imgr.mLocationResult.latitude;
-        double stopX = mapAPI.targetPoiLon;
-        double stopY = mapAPI.targetPoiLat;
-        String stopID = mapAPI.targetPoiID;
-        String bdid = "";
 
         // The current floor is looked up by the location's Z level as a string key; an unknown
         // level ends the search without notifying.
@@ -188,8 +189,60 @@
         if (floorObject == null)
             return;
         String startFloorID = floorObject.floorID;
+
+        searchRouteToTarget(startX, startY, startFloorID, startIdType, routeSearchListener);
+    }
+
+    /**
+     * Same steps as the current-location search, but the start point and floor come from the map
+     * API's chosen start, and its id type is 3 only when startPosType is indoorpoi. The literal
+     * comes first in equalsIgnoreCase, so a null type falls through to the trip mode.
+     */
+    public void searchARouteVarStartAndStopLocation(
+            RouteSearchListener routeSearchListener) {
+        int startIdType = 3;
+
+        DXMapAPI mapAPI = DXMapAPI.getInstance();
+        MapController mapController = MapController.getInstance();
+
+        if ("indoorpoi".equalsIgnoreCase(mapAPI.startPosType)) {
+            startIdType = 3;
+        } else {
+            startIdType = mapController.tripMode.Value();
+        }
+
+        searchRouteToTarget(mapAPI.startPosLon, mapAPI.startPosLat, mapAPI.startFLID, startIdType, routeSearchListener);
+    }
+
+    /**
+     * Variant for an outdoor start: the start id type comes from the trip mode and the start floor
+     * is sent empty.
+     */
+    public void searchARouteVarOutdoorSelectPoi(RouteSearchListener routeSearchListener) {
+        DXMapAPI mapAPI = DXMapAPI.getInstance();
+        int startIdType = MapController.getInstance().tripMode.Value();
+
+        searchRouteToTarget(mapAPI.startPosLon, mapAPI.startPosLat, "", startIdType, routeSearchListener);
+    }
+
+    /**
+     * Adds the target side shared by the three entry points, read from the map API's chosen
+     * target. Id type 3 is used for an indoor POI target; any other target type, or none at all,
+     * takes the trip mode's value.
+     */
+    private void searchRouteToTarget(double startX, double startY, String startFloorID, int startIdType, RouteSearchListener routeSearchListener) {
+        DXMapAPI mapAPI = DXMapAPI.getInstance();
+
+        int stopIdType = 3;
+        if (!"indoorpoi".equalsIgnoreCase(mapAPI.targetPoiType)) {
+            stopIdType = MapController.getInstance().tripMode.Value();
+        }
+
+        double stopX = mapAPI.targetPoiLon;
+        double stopY = mapAPI.targetPoiLat;
+        String stopID = mapAPI.targetPoiID;
         String stopFloorID = mapAPI.targetFLID;
-        bdid = mapAPI.getBDID();
+        String bdid = mapAPI.getBDID();
 
         // For any stop id type other than 3 the stop id and floor are sent empty, so only the
         // coordinates describe the stop in the request.
@@ -202,93 +255,11 @@
     }
 
     /**
-     * Same steps as the current-location search, but the start point and floor come from the map
-     * API's chosen start, and its id type is 3 only when startPosType is indoorpoi. The literal
-     * comes first in equalsIgnoreCase, so a null type falls through to the trip mode.
-     */
-    public void searchARouteVarStartAndStopLocation(
-            RouteSearchListener routeSearchListener) {
-        int startIdType = 3;
-        int stopIdType = 3;
-
-        DXMapAPI mapAPI = DXMapAPI.getInstance();
-        MapController mapController = MapController.getInstance();
-
-        if ("indoorpoi".equalsIgnoreCase(mapAPI.startPosType)) {
-            startIdType = 3;
-        } else {
-            startIdType = mapController.tripMode.Value();
-        }
-
-        if ("indoorpoi".equalsIgnoreCase(mapAPI.targetPoiType)) {
-            stopIdType = 3;
-        } else {
-            stopIdType = mapController.tripMode.Value();
-        }
-
-        double startX = mapAPI.startPosLon;
-        double startY = mapAPI.startPosLat;
-        double stopX = mapAPI.targetPoiLon;
-        double stopY = mapAPI.targetPoiLat;
-        String stopID = mapAPI.targetPoiID;
-        String bdid = "";
-
-        String startFloorID = mapAPI.startFLID;
-        String stopFloorID = mapAPI.targetFLID;
-        bdid = mapAPI.getBDID();
-
-        if (stopIdType != 3) {
-            stopID = "";
-            stopFloorID = "";
-        }
-
-        searchARouteVarStartStopPoint(startX, startY, startFloorID, startIdType, stopX, stopY, stopFloorID, stopIdType, stopID, bdid, routeSearchListener);
-    }
-
-    /**
-     * Variant for an outdoor start: the start id type comes from the trip mode and the start floor
-     * is sent empty.
-     */
-    public void searchARouteVarOutdoorSelectPoi(RouteSearchListener routeSearchListener) {
-        int startIdType = 1;
-        int stopIdType = 3;
-
-        DXMapAPI mapAPI = DXMapAPI.getInstance();
-        MapController mapController = MapController.getInstance();
-
-        startIdType = mapController.tripMode.Value();
-
-        if (mapAPI.targetPoiType.equalsIgnoreCase("indoorpoi")) {
-            stopIdType = 3;
-        } else {
-            stopIdType = mapController.tripMode.Value();
-        }
-
-        double startX = mapAPI.startPosLon;
-        double startY = mapAPI.startPosLat;
-        double stopX = mapAPI.targetPoiLon;
-        double stopY = mapAPI.targetPoiLat;
-        String stopID = mapAPI.targetPoiID;
-        String bdid = "";
-
-
-        String startFloorID = "";
-        String stopFloorID = mapAPI.targetFLID;
-        bdid = mapAPI.getBDID();
-
-        if (stopIdType != 3) {
-            stopID = "";
-            stopFloorID = "";
-        }
-
-        searchARouteVarStartStopPoint(startX, startY, startFloorID, startIdType, stopX, stopY, stopFloorID, stopIdType, stopID, bdid, routeSearchListener);
-    }
-
-    /**
-     * All search variants end here. The parameters become the query string, and the listener is
-     * stored on this instance before the request is sent, replacing any earlier one.
-     */
-    public void searchARouteVarStartStopPoint(double startX, double startY, String startFloorID, int startIdType, double stopX, double stopY, String stopFloorID, int stopIdType, String stopID, String bdid, RouteSearchListener routeSearchListener) {
+     * All search variants end here. The parameters become the query string. The listener is stored
+     * on this instance, replacing any earlier one, and is also tied to this request, so a later
+     * search does not take over its reply.
+     */
+    public void searchARouteVarStartStopPoint(double startX, double startY, String startFloorID, int startIdType, double stopX, double stopY, String stopFloorID, int stopIdType, String stopID, String bdid, final RouteSearchListener routeSearchListener) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("restype", "1");
@@ -304,7 +275,15 @@
         params.put("stopidtype", String.valueOf(stopIdType));
 
         mRouteSearchListener = routeSearchListener;
-        ARouteSearch(params, "utf-8");
+        sendRouteRequest(params, new RouteSearchListener() {
+            @Override
+            public void OnJointSearchSuccessed(ARoute route) {
+                // A field cleared to null while the search was pending still drops the reply.
+                if (routeSearchListener != null && mRouteSearchListener != null) {
+                    routeSearchListener.OnJointSearchSuccessed(route);
+                }
+            }
+        });
     }
 
     /**
